The search list shows every history entry it is given, so a long history pushes any rows placed after it, such as popular searches, far down the screen. Let whoever creates the adapter optionally cap how many history rows appear, keeping the earliest ones in list order and leaving all other rows alone. A cap below one should be rejected. Without a cap, nothing changes.

At present `setData` passes `data` straight to `SearchDiffCallback` and then stores the same list in `items`. Nothing between the caller and the rows limits how many `SearchItem.HistoryItem` entries appear, and the constructor takes only three events, so a screen cannot ask for a shorter history. The list is mixed, so a long run of history rows takes space from whatever follows it.

The screen could trim the list before calling `setData`, but then each screen would have to pick history entries out of a mixed list, which is work this adapter already does by item type. A plain `take` on the whole list would be wrong, because it could cut off the clear-all and popular rows along with old history. I therefore add a constructor parameter, `maxHistoryItems`, and filter by type inside `setData`. The parameter goes last and defaults to `Int.MAX_VALUE`, so the search activity, which constructs this adapter and calls `setData` on it, keeps compiling and sees the same rows.

Take three history items h1, h2, h3, then a clear-all item, then a popular item p1. Today all five become rows. With a cap of 2, the rows are h1, h2, clear-all and p1. If h1 is then deleted and the caller sends h2, h3, clear-all and p1, only two history items remain, so all four are shown and h3 moves into view. That is a good reason to cap at display time: the caller keeps supplying the full history, and older entries fill the gaps. With the default cap, the original five items still give five rows.

The filtered list has to be used both for the diff and for `items`. If the diff saw one list and `items` held the other, the dispatched updates would disagree with the item count. When the history already fits, I return `data` itself rather than a copy, so an uncapped adapter holds the same list reference as it does now. Dropped entries always come after the kept history rows, so every kept history row has the same index as in the caller's list. That matters because `searchHistoryDeleteEvent` carries an `Int`, which may well be a row position. A cap of zero or less would probably leave a clear-all row with no history beside it, so the constructor rejects it with `require`.

A test should pin down the five-item example with a cap of 2, checking both the item count and the view types in order. It should also cover history entries separated by other rows, a history exactly as long as the cap, an adapter built without the new argument, and a cap of 0 throwing `IllegalArgumentException`. The clear-all event is untouched. Whether it also clears the hidden entries depends on its observer, and that should be checked before a screen starts using a cap.

@@ -21,8 +21,16 @@
 class SearchAdapter(
         private val searchTriggerEvent: SingleLiveEvent<String>,
         private val historyClearAllEvent: SingleLiveEvent<Void>,
-        private val searchHistoryDeleteEvent: SingleLiveEvent<Int>
+        private val searchHistoryDeleteEvent: SingleLiveEvent<Int>,
+        /**
+         * The most history rows to show at once; rows of other kinds are never limited.
+         */
+        private val maxHistoryItems: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<SearchViewHolder<*>>() {
+
+    init {
+        require(maxHistoryItems > 0) { "maxHistoryItems must be positive, was $maxHistoryItems" }
+    }
 
     private fun inflateItem(group: ViewGroup, @LayoutRes layoutRes: Int): View =
             LayoutInflater.from(group.context).inflate(layoutRes, group, false)
@@ -45,14 +53,28 @@
         is SearchItem.ClearAllItem -> HISTORY_CLEAR_ALL_VIEW_TYPE
     }
 
+    /**
+     * Keeps the first maxHistoryItems history items and every item of another kind, in order.
+     * Only later history items are dropped, so each kept history item has the same index as in
+     * data.
+     */
+    private fun limitHistory(data: List<SearchItem>): List<SearchItem> {
+        if (data.count { it is SearchItem.HistoryItem } <= maxHistoryItems) return data
+        var historyCount = 0
+        return data.filter { item ->
+            item !is SearchItem.HistoryItem || ++historyCount <= maxHistoryItems
+        }
+    }
+
     fun setData(data: List<SearchItem>) {
+        val visibleItems = limitHistory(data)
         // calculateDiff runs synchronously on the calling thread and compares the old items with
-        // data using SearchDiffCallback.
+        // visibleItems using SearchDiffCallback.
         val result = DiffUtil.calculateDiff(
-                SearchDiffCallback(items, data)
-                               )
+                SearchDiffCallback(items, visibleItems)
+        )
         result.dispatchUpdatesTo(this)
-        items = data
+        items = visibleItems
     }
 
     /**
